The send form only checks that the receiver's name is not empty, and it does not trim it first. A name made only of spaces passes. A blank receiver number passes too, and so does an amount that is blank, not a number, zero or negative. All of these reach the "sent" toast.

Before confirming, the form should reject a blank (whitespace-only) name or number and any amount that is not a number above zero. It should point the user at the first field that is wrong, so a transfer is never confirmed with missing or nonsensical data.

When send2 is tapped, onClick reads the form. It takes the raw text of toName, toNum and toAmount and the selected items of the two spinners. The only check is tName.equals(""), and the comment above it already admits that this does not trim. If the check fails, a toast says "Receiver's Full name required!". Otherwise a toast shows the name. tNumber and tAmount are read but never looked at.

So the form accepts plainly broken input. A name of "   " shows three spaces as the confirmation. A name of "Ann" with an empty number and an amount of "abc" or "-5" also shows "Ann", as if the transfer were fine. For a money transfer screen, the number and the amount matter at least as much as the name.

I want the checks in a fixed order: name, then number, then amount. Only the first failure is reported, so the user fixes one thing at a time from the top of the form down. Name and number are trimmed before checking. The amount is trimmed and must parse as a number strictly greater than zero.

For reporting I use EditText.setError on the failing field and move focus to it. The toast stays as well, so the existing name message text is still shown exactly as before. I put this in a small private helper that takes the field and the message, so the three branches stay one line each.

The amount check also goes in its own helper. It uses Double.parseDouble inside a try block and returns false on NumberFormatException. An empty string ends up there too, because parsing "" throws. parseDouble also accepts "NaN" and "Infinity". NaN is already refused by the "> 0" comparison, but positive infinity would pass, so I check Double.isInfinite explicitly and reject NaN by name as well, for clarity.

I considered a numeric input type in the layout instead of parsing. That would live outside this class and still would not stop an empty or zero amount, so the check belongs here. I also keep the amount as text for now. Nothing downstream uses it yet, and the success toast still shows only the name.

Some behaviour a user will notice. A whitespace-only name is now rejected. The name shown in the success toast is the trimmed one. A failed name check now also puts an error marker on the field and focuses it. Two new messages exist: "Receiver's number required!" and "Enter an amount greater than zero!".

Examples under the present lines. Name "   ", number "", amount "x" gives a toast of three spaces. Name "Ann", number "", amount "10" gives "Ann".

Examples under the new lines. The first case gives "Receiver's Full name required!" with focus on toName. The second gives "Receiver's number required!" on toNum. Name " Ann ", number "0712", amount "0" gives "Enter an amount greater than zero!". With amount "12.5" it gives "Ann".

The spinner null case noted in the comments is untouched. The header comment and the comment above the check both describe the old single check, so both need rewording.

A Robolectric test should check several things. A blank name leaves an error on toName. With a valid name and an empty number, the error lands on toNum. Amounts "0", "-1", "abc" and "Infinity" each set an error on toAmount. A complete form sets no errors.

@@ -2,8 +2,9 @@
  * A form for entering a transfer (receiver name, service, number, amount and source currency) with
  * three navigation icons. One onClick handles all four clickable views by their ids. The icons
  * start MainActivity, a new SendActivity or ProfileActivity. The send2 button reads the form,
- * checks that the name is not empty and shows the name in a toast. Pressing back starts
- * MainActivity as a new task and finishes this screen.
+ * checks that the name and number are not blank and that the amount is a number above zero,
+ * marks the first failing field with an error, and otherwise shows the name in a toast.
+ * Pressing back starts MainActivity as a new task and finishes this screen.
  */
 package org.elrazo.packmoney;
 
@@ -80,20 +81,42 @@
                 startActivity(new Intent(this, ProfileActivity.class));
                 break;
             case R.id.send2:
-                String tName = toName.getText().toString();
+                String tName = toName.getText().toString().trim();
                 // getSelectedItem returns null when a spinner's adapter is empty, and toString
                 // would then throw here.
                 String tServ = toServ.getSelectedItem().toString();
-                String tNumber = toNum.getText().toString();
-                String tAmount = toAmount.getText().toString();
+                String tNumber = toNum.getText().toString().trim();
+                String tAmount = toAmount.getText().toString().trim();
                 String fCurrency = frCur.getSelectedItem().toString();
-                // This check does not trim, so a name made only of spaces counts as filled in.
+                // Fields are checked top to bottom on trimmed text; only the first failure is
+                // reported, so a name or number made only of spaces counts as empty.
                 if (tName.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Receiver's Full name required!", Toast.LENGTH_LONG).show();
+                    rejectField(toName, "Receiver's Full name required!");
+                } else if (tNumber.equals("")) {
+                    rejectField(toNum, "Receiver's number required!");
+                } else if (!isPositiveAmount(tAmount)) {
+                    rejectField(toAmount, "Enter an amount greater than zero!");
                 } else {
                     Toast.makeText(getApplicationContext(), tName, Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    // Marks the field with the message, moves focus to it and repeats the message as a toast.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Accepts only a number strictly above zero; empty, malformed, NaN and infinite values fail.
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
